computeGrade and computeClimbRate each restart their window on a reversal, build a Sample and append it, with the same few lines copied. The copies have already drifted, since only one sets the coordinate. Appending to a rate window should happen in one place, so both windows stay in step when that step changes.

Both rate methods begin the same way. After the NaN guard, each calls clearIfReversed on its own window, creates a Sample bound to this filter, fills in lon and timeMs, and adds it to the vector. Only then do they differ: computeGrade trims by coordinate through trimAltitudes, and computeClimbRate trims by age through trimSpeeds. computeGrade also sets lat to the coordinate, while computeClimbRate leaves lat untouched. That difference is accidental, not meaningful. Any future change to how a sample enters a window, such as a new field or a different reversal rule, would have to be made twice, and forgetting one copy would quietly make the grade and climb-rate windows behave differently.

I want a small helper that takes the window, a coordinate, a value and a timestamp. It runs clearIfReversed on that window and then appends the filled-in Sample. Each rate method keeps its own NaN guard, trimming and rate arithmetic, because those are the parts that really differ. I am not folding the trimming into the helper: one window is cut by distance and the other by time, and a parameter to pick between them would be harder to read than the two existing calls. I place the helper just above computeClimbRate so it sits beside the code that uses it. The comment in computeGrade about a change of direction emptying the window stays true, because the helper still clears before appending.

The one behavioural question is lat on the speed samples. computeClimbRate passes 0.0 as the coordinate, so those samples get lat = 0.0 explicitly instead of whatever the Sample constructor leaves there, which is probably also 0. Nothing reads lat from speedSamples. trimSpeeds uses timeMs, trend and clearIfReversed use lon, and computeClimbRate uses lon and timeMs. So the value cannot affect any result.

Results stay the same. computeGrade(1000, 50, t) followed by computeGrade(1200, 60, t + 30000) still gives 10 / 200 * 100 = 5. For computeClimbRate, values 3 then 5 at 61000 ms apart still give 2 * 60000 / 61000. A test should pin both sequences, plus a reversal such as 10, 12, 11, where the window still restarts before 11 is added.

@@ -93,12 +93,7 @@
 		
 		// A change of direction empties the window first, so the grade covers only the current
 		// climb or descent.
-		clearIfReversed(altitudeSamples, altitude); 
-		Sample sample = new Sample(this); 
-		sample.lat = coordinate; 
-		sample.lon = altitude; 
-		sample.timeMs = timeStamp; 
-		altitudeSamples.add(sample); 
+		addSample(altitudeSamples, coordinate, altitude, timeStamp); 
 		trimAltitudes(coordinate, timeStamp); 
 		if (altitudeSamples.size() > 1) 
 		{
@@ -337,16 +332,26 @@
 			point.pressure = 0.0D; 
 	}
 
+	/**
+	 * Restarts the window if value reverses its direction, then appends a sample holding the
+	 * coordinate as lat, the value as lon and the timestamp.
+	 */
+	void addSample(Vector collection, double coordinate, double value, long timeStamp)
+	{
+		clearIfReversed(collection, value); 
+		Sample sample = new Sample(this); 
+		sample.lat = coordinate; 
+		sample.lon = value; 
+		sample.timeMs = timeStamp; 
+		collection.add(sample); 
+	}
+
 	double computeClimbRate(double altitude, long timeStamp)
 	{
 		if (Double.isNaN(altitude)) 
 			return (0.0D); 
 			
-		clearIfReversed(speedSamples, altitude); 
-		Sample sample = new Sample(this); 
-		sample.lon = altitude; 
-		sample.timeMs = timeStamp; 
-		speedSamples.add(sample); 
+		addSample(speedSamples, 0.0D, altitude, timeStamp); 
 		trimSpeeds(timeStamp); 
 		if (speedSamples.size() > 1)
 		{
